The rating report sent to MetricsReporter always contains the user's whole message, so one long review produces an equally long event. Let whoever creates the action optionally cap how much message text is reported, with shortened messages recognisable as such. Existing usage should keep reporting the full text.

On every press, invoke() reads messageState.value into msg, appends it whole to sb, and passes sb.toString() to MetricsReporter.reportClickEvent. The length of the event therefore follows whatever the user typed, and the constructor gives a caller no way to influence that. A click event usually needs only the start of a review, so a cap is useful, but the right size depends on whoever builds the action.

I make the cap a nullable last constructor parameter, reportedMessageLimit, with null meaning no cap. RatingBottomSheetContent.kt builds SendRateAction with six positional arguments, so that call still compiles and still reports the full message. A fixed constant would be simpler, but it would silently change the reports that exist today. I also do not shorten msg itself or the state behind it: the cap concerns only the text appended to sb, and the rest of the action should probably keep working with the full message.

With a limit of 10, the message "Отличное приложение" has 19 characters. Today it is appended in full; with the limit, sb receives "Отличное п… (всего символов: 19)". The suffix shows that the text was cut and how long it was. A message whose length equals the limit is appended unchanged. Reviews often contain emoji, so a cut must not separate a surrogate pair. For "Супер👍" with a limit of 6, the sixth char is a high surrogate, so the cut moves back to 5 and the result is "Супер… (всего символов: 7)". The total counts UTF-16 units, the same measure that the limit uses.

A limit of 0 is valid and leaves only the suffix for a non-empty message. A negative limit has no meaning, so the constructor rejects it with require instead of letting the press fail later. The suffix comes on top of the limit, which therefore bounds the message text and not the whole event. Tests should pin down the null default, a message exactly at the limit, one just over it, the emoji case, and the rejection of a negative value.

@@ -29,8 +29,16 @@
     private val titleState: k1_2<String>,
     private val messageState: k1_2<String>,
     private val scope: bk.g0_2,
-    private val activity: ActivityMain
+    private val activity: ActivityMain,
+    // Longest part of the message, in chars, that goes into the metrics text; null means all of it.
+    private val reportedMessageLimit: Int? = null
 ) : Function0<Unit> {
+
+    init {
+        require(reportedMessageLimit == null || reportedMessageLimit >= 0) {
+            "reportedMessageLimit must not be negative: $reportedMessageLimit"
+        }
+    }
 
     override fun invoke() {
         val page = pagerState.c()
@@ -38,7 +46,15 @@
         val msg = messageState.value
         val sb = StringBuilder("Инициация отправки оценки во внутреннюю систему приложения с параметрами:\n- ")
         e7_2.e(sb, page, " \n- ", title, " \n- ")
-        sb.append(msg)
+        if (reportedMessageLimit == null || msg.length <= reportedMessageLimit) {
+            sb.append(msg)
+        } else {
+            // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+            val splitsPair = reportedMessageLimit > 0 && msg[reportedMessageLimit - 1].isHighSurrogate()
+            val end = if (splitsPair) reportedMessageLimit - 1 else reportedMessageLimit
+            sb.append(msg, 0, end)
+            sb.append("… (всего символов: ").append(msg.length).append(")")
+        }
         MetricsReporter.reportClickEvent(sb.toString())
 
         val workScheduler = activity.getWorkScheduler()
